The draggable subtitle panel can be kept clear of controls at the bottom of its container, but not at the top, so it may end up covering a title bar. Let callers reserve space there through setTopOffset(Int), defaulting to none, with placement unchanged for anyone not using it.

The panel has one adjustable limit, bottomOffset. In updatePosition, bounds.set always passes 0 as the top, and the snap position is floored at 0f, so the upper limit is fixed at the grandparent's upper edge. A caller with something to protect there has no way to say so. The header comment says that the same bounds rect also limits each drag step, so raising bounds.top should cover both placement and dragging.

I add a topOffset field beside bottomOffset and a setTopOffset that mirrors setBottomOffset: it ignores an unchanged value and calls updatePosition at once only when the view is attached. Padding the grandparent would be an alternative, but the bounds are computed from view.height without regard to padding, so it would not limit anything here. The floor in the max call has to follow bounds.top as well; otherwise, a tall parent could be snapped into the strip that has just been reserved. The fragment that uses this panel calls setBottomOffset and setCallback and implements IPanelCallback, so I leave all three as they are.

Take a grandparent 1000 high, a bottom offset of 200 and a parent view 300 high at y 40. Today bounds run from 0 to 800, and the parent stays at 40. With a top offset of 100, 40 is less than bounds.top, so the parent goes to max(100, 500), which is 500. That jump to the bottom is what updatePosition already does for any parent outside the bounds, and I keep that single rule. If the parent is 750 high and gets snapped, it lands at 50 today and at 100 with the new offset.

In that last case the parent reaches down to 850, past the bottom limit of 800. When both offsets cannot be honoured, the top one wins, just as 0 wins today. Tests should pin down both examples, plus a top offset of 0 giving the same positions as now. They should also check that an upward drag stops short of the reserved strip. The comments that mention only the bottom offset or a floor of 0 need to change too.

@@ -3,7 +3,7 @@
  * it above a bottom offset. onInterceptTouchEvent watches a gesture's start and takes it over once
  * the finger passes the touch slop. onTouchEvent then feeds the gesture detector, whose onScroll
  * moves the parent's y. The shared bounds rect is rebuilt in updatePosition on attach, on
- * orientation change and on bottom offset change, and it also limits each drag step.
+ * orientation change and on top or bottom offset change, and it also limits each drag step.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.content
 
@@ -46,6 +46,7 @@
     }
 
     private var callback: IPanelCallback? = null
+    private var topOffset = 0
     private var bottomOffset = 0
 
     fun setCallback(panelCallback: IPanelCallback) {
@@ -65,15 +66,28 @@
         }
     }
 
-    // Keeps the dragged container inside the container's parent, above the bottom offset
+    /**
+     * Reserves space at the top of the grandparent that the parent must not cover. Re-clamps at
+     * once only when attached, like setBottomOffset.
+     */
+    fun setTopOffset(topOffset: Int) {
+        if (topOffset != this.topOffset) {
+            this.topOffset = topOffset
+            if (ViewCompat.isAttachedToWindow(this)) {
+                updatePosition(parentView.parent as View)
+            }
+        }
+    }
+
+    // Keeps the dragged container inside the container's parent, between the two offsets
     private fun updatePosition(view: View, force: Boolean = false) {
-        // Bounds cover the grandparent minus the bottom offset. For example, height 1000 with
+        // Bounds cover the grandparent minus both offsets. For example, height 1000 with bottom
         // offset 200 gives bottom 800.
-        bounds.set(0, 0, view.width, view.height - bottomOffset)
+        bounds.set(0, topOffset, view.width, view.height - bottomOffset)
         if (force || parentView.y < bounds.top || parentView.y + parentView.height > bounds.bottom) {
-            // Snaps the parent to the bottom of the bounds, floored at 0. With bottom 800 and a
+            // Snaps the parent to the bottom of the bounds, floored at their top. With bottom 800 and a
             // parent 300 high, y becomes 500.
-            parentView.y = max(0f, (bounds.bottom - parentView.height).toFloat())
+            parentView.y = max(bounds.top.toFloat(), (bounds.bottom - parentView.height).toFloat())
         }
     }
 
